The project listing scans break on a listing that stops early. If the output ends right after a file name or a subproject line, scanAtomicElements and scanSubProjects run past the end of the array instead of returning what they read. scanAtomicElements also reports a closing "2 item(s)" line as a file, although scanAllElements treats it as the end.

Both scans should return the names read so far, and all scans should agree on where the files end. scanAtomicElements should return null only when the project has no entry, including for an empty listing; a project without files gives an empty array.

The two scans that split a listing into files and subprojects both walk the array with a line number and a current line, and both fetch the next line before asking whether there is one. That works as long as every block is followed by a closing line. When the listing stops inside the block, the fetch goes past the end and the caller gets an ArrayIndexOutOfBoundsException, although every name was already read correctly.

In scanAtomicElements the file loop is the exposed part. It adds the current line, increments lineNum and reads allLines[lineNum] with no bound check. The subproject loop above it does check, but it answers a listing that ends there with null, the same answer as for a project that has no entry at all. So one method has three reactions to what is roughly one situation: null, an exception, or a proper result.

There is a stranger case in the same method. If the entry is the very last line, the guard around the subproject loop is skipped and line still holds the entry itself. The file loop then takes "$/P:" for a file name, adds it, and only fails on the next fetch. Nobody receives that bogus element, because the exception comes first, but a bound check placed only in the file loop would let it out. The loop has to test the line at the current index, not a variable left over from an earlier step.

scanSubProjects has the matching hole. It handles a missing entry and an entry on the last line, yet its "$" loop fetches the next line unconditionally. With the listing "$/P:", "$sub" it finds the entry at index 0, moves to index 1, adds "sub", moves to index 2 and throws. The new loop checks lineNum against allLines.length first, so the same input gives an array holding just "sub".

The second problem is that the scans disagree about where a file list ends. scanAllElements stops at a blank line, an indented line, one starting with "No items", or one containing " item(s)". scanAtomicElements knows the blank and indented cases and "No items found", but not the count line. For "$/P:", "$sub", "A.java", "2 item(s)", "" it returns "A.java" and "2 item(s)" today, and the second one is no file. With the shared rule it returns only "A.java".

I take the rule that scanAllElements already has as the common one, and move it into a small predicate, isEndOfFiles, that both methods call. For scanAllElements this is the same condition turned around, so its decision about each line does not change. For scanAtomicElements it widens the stop condition in two ways: the count line now ends the list, and so does any line beginning with "No items", not only the longer "No items found". A file whose name starts that way or contains " item(s)" would cut the list short, which I accept because scanAllElements already reads such a line as the end.

The present condition in scanAtomicElements also ends with a check that line is not null. It can never help, since startsWith and equals are called on the same variable earlier in the expression, so a null line throws before the check is reached. I do not carry it over. A null among the lines examined still fails as it does now; making the scans tolerate that would be a different question.

The search for the entry is the other duplicated piece. Both methods build the name followed by a colon and step through the array until a line equals it, each with its own way of noticing the end. I put that into findProjectEntry, which returns the index of the line or -1. A plain for loop over allLines.length cannot overrun, and it also covers an empty array, where scanAtomicElements currently fails on its very first read.

The callers of the search keep their own answer to a missing entry. scanAtomicElements turns -1 into null and scanSubProjects turns it into an empty array, as now. I considered making both return an empty array, but null is the way scanAtomicElements tells a caller that the project is not in the listing at all, and that distinction is worth keeping. What I do change is the other null: a listing that ends inside the subproject lines now gives an empty array, because the entry was found and simply has no files after it. The comment above the method has to say so.

That last point is one a caller could notice beyond the exceptions going away. VMConstants uses both methods to build a project tree and adds the returned names to the root one by one. An empty array is probably the easier value for such a loop, since it adds nothing. If any caller tests for null in order to spot a truncated listing, it would now see an empty array instead, and that still has to be checked in the places that call scanAtomicElements.

A smaller repair would be to put one bound check into each loop and leave the rest. It would stop the exceptions, but the leftover line variable would keep the entry-as-file case alive unless it got a guard of its own, and the end rules would still differ. At the other extreme, one method could return the whole block and each scan could filter it on the "$" prefix. That would alter the meaning of a "$" line that appears after the first file, which scanAtomicElements now keeps as a file. Walking forward by index preserves that order-dependent reading.

I do not rework the walking in scanAllElements. Only its stop condition moves, because the point there is to have one definition of the end of the files. It announces each name as it goes, and how it treats an incomplete listing is a separate contract that this work does not need to touch. The predicate takes a single line rather than an index, so it fits that loop as it stands.

Tests can feed small string arrays directly, as these methods need nothing from the bridge. For scanAtomicElements I would pin "$/P:", "$sub", "A.java" giving "A.java", where today the read of index 3 throws; "$/P:", "$sub" giving an empty array instead of null; "$/P:" alone giving an empty array; and an empty listing, or one for another project, giving null. The count-line example belongs there too, along with a listing closed by a blank line, whose result must not move.

For scanSubProjects the useful cases are the truncated one, an entry on the last line, and a missing entry, the last two still giving an empty array. One test should also run scanAllElements and scanAtomicElements over the same complete listing with a count line and compare the file part of the results, since keeping those two in step is half of the purpose here.

@@ -69,10 +69,7 @@
         }
 
         // Aqui estamos a espera do fim da lista de arquivos
-        while (!(line.equals("")) &&
-               !line.startsWith(" ") &&
-               !line.startsWith("No items") &&
-               (line.indexOf(" item(s)") < 0)) {
+        while (!isEndOfFiles(line)) {
             String elementName = line.substring(0);
             elementsVector.add(elementName);
             System.out.println(new StringBuffer("Adding ")
@@ -91,45 +88,28 @@
     }
 
     /**
-     * Like scanAllElements but keeps only files; returns null if the entry is missing or the
-     * listing ends inside the subproject lines.
+     * Like scanAllElements but keeps only files; returns null if the entry is missing. A listing
+     * that ends early gives the files read so far, or an empty array if it ends before the first
+     * one.
      */
     public static String[] scanAtomicElements(String absoluteProjectName,
                                               String[] allLines) {
-        String absoluteProjectNameEntry = new StringBuffer(String.valueOf(absoluteProjectName))
-            .append(":")
-            .toString();
-
-        int lineNum = 0;
-        String line = allLines[lineNum];
-        // O loop roda ateh chegar na entrada do projeto
-        while (!line.equals(absoluteProjectNameEntry)) {
-            lineNum++;
-            if (lineNum >= allLines.length)
-                return null;
-            line = allLines[lineNum];
+        int lineNum = findProjectEntry(absoluteProjectName, allLines);
+        if (lineNum < 0) {
+            return null;
         }
         Vector elementsVector = new Vector();
         // Chegou na entrada do Projeto.
         // Agora processamos a lista dos subprojetos:
         lineNum++;
-        if(lineNum < allLines.length) {
-            line = allLines[lineNum];
-            // Vai pra frente ate fim dos subprojetos
-            while (line.startsWith("$")) {
-                lineNum++;
-                if(lineNum >= allLines.length) {
-                    return null;
-                }
-                line = allLines[lineNum];
-            }
+        // Vai pra frente ate fim dos subprojetos
+        while ((lineNum < allLines.length) && allLines[lineNum].startsWith("$")) {
+            lineNum++;
         }
         // Aqui estamos a espera do fim da lista de arquivos
-        while (!(line.startsWith(" ")) && !(line.equals("")) &&
-               !line.startsWith("No items found") && (line != null)) {
-            elementsVector.add(line);
-            lineNum++;
-            line = allLines[lineNum];
+        while ((lineNum < allLines.length) && !isEndOfFiles(allLines[lineNum])) {
+            elementsVector.add(allLines[lineNum]);
+            lineNum++;
         }
 
         String[] elementNames = new String[elementsVector.size()];
@@ -151,37 +131,50 @@
                 .toString());
             return new String[0];
         }
+        int lineNum = findProjectEntry(absoluteProjectName, allLines);
+        if (lineNum < 0) {
+            return new String[0];
+        }
+        lineNum++;
+        Vector subProjectsVector = new Vector();
+        // Vai pra frente ateh fim dos subprojetos ou da listagem
+        while ((lineNum < allLines.length) && allLines[lineNum].startsWith("$")) {
+            String subProjectName = allLines[lineNum].substring(1);
+            subProjectsVector.add(subProjectName);
+            lineNum++;
+        }
+        String[] subProjectsNames = new String[subProjectsVector.size()];
+        subProjectsVector.copyInto(subProjectsNames);
+        return subProjectsNames;
+    }
+
+    /**
+     * Returns the index of the entry line of a project (its absolute name followed by ":"), or -1
+     * if the listing has none.
+     */
+    private static int findProjectEntry(String absoluteProjectName,
+                                        String[] allLines) {
         String absoluteProjectNameEntry = new StringBuffer(String.valueOf(absoluteProjectName))
             .append(":")
             .toString();
 
-        int lineNum = 0;
-        String line = allLines[lineNum];
-        // O loop roda ateh chegar na entrada do projeto
-        while (!line.equals(absoluteProjectNameEntry) &&
-               (lineNum < allLines.length - 1)) {
-            lineNum++;
-            line = allLines[lineNum];
-        }
-
-        // An entry found on the last line also yields an empty array, since nothing can follow it.
-        if (lineNum >= allLines.length - 1) {
-            return new String[0];
-        }
-        lineNum++;
-        line = allLines[lineNum];
-        Vector subProjectsVector = new Vector();
-        // Vai pra frente ateh fim dos subprojetos
-        while (line.startsWith("$")) {
-            String subProjectName = line.substring(1);
-            subProjectsVector.add(subProjectName);
-            lineNum++;
-            line = allLines[lineNum];
-
-        }
-        String[] subProjectsNames = new String[subProjectsVector.size()];
-        subProjectsVector.copyInto(subProjectsNames);
-        return subProjectsNames;
+        for (int lineNum = 0; lineNum < allLines.length; lineNum++) {
+            if (allLines[lineNum].equals(absoluteProjectNameEntry)) {
+                return lineNum;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a line closes the file list of a project: a blank, indented, "No items" or
+     * "item(s)" line.
+     */
+    private static boolean isEndOfFiles(String line) {
+        return line.equals("") ||
+               line.startsWith(" ") ||
+               line.startsWith("No items") ||
+               (line.indexOf(" item(s)") >= 0);
     }
 
     public String toString() {
